A value set can carry several concept lists, one per language, but the wrapper only hands back every list at once. A caller who wants the codes for a given language has to walk the lists and work out each one's language itself. That includes noticing that a list without its own xml:lang is in the value set's language. Callers should be able to ask the value set for the list that best fits a requested language tag, and to find out which languages it offers, following the usual xml:lang inheritance and tag matching rules.

Today the wrapper exposes concept lists through a single accessor, getConceptList(). It runs getElementsByTagNameNS over the ValueSet element for SVS ConceptList elements and wraps each one in a ConceptList with a null expiration. Nothing in the class treats those lists differently by language, although language is the main reason a value set holds more than one list. The constructor even sets xml:lang on the ValueSet element itself, and getLanguage reads it back. So the class knows a value set has a language but offers nothing that connects that language to the lists beneath it.

The gap matters because of how xml:lang works. It is inherited. A ConceptList without its own xml:lang is in the language of the nearest ancestor that declares one. In a value set built as new ValueSet("1.2.3", "1", "en-US", "Sex") and given a list with no attribute, that list is English for the US. A caller reading only the list's own attribute would see nothing. The repository stand-in builds value sets this way but with a null language, and adds lists to them, so there those lists inherit no language from the value set.

I want two public operations. The first is an overload, getConceptList(String language), that returns the one list best matching a requested tag. The second lists the distinct languages on offer, so a caller can tell what is available before asking. The existing no-argument getConceptList() keeps its name and its result. Only its body changes, so that it shares a private helper that collects the ConceptList elements as a List<Element>. That way both new operations and the old one walk the same set of elements in the same document order.

I considered reading the language through the ConceptList wrapper. This file never calls anything on ConceptList except getElement(), and I would rather not rely on a method I have not seen. The element is enough anyway. A private glue method starts at the ConceptList element, walks parent nodes while they are elements, and returns the first xml:lang it finds, trimmed. It returns an empty string when it reaches the document without finding one. hasAttribute("xml:lang") and getAttribute("xml:lang") match on the qualified node name. That catches the plain attribute the constructor sets, and probably also a namespaced xml:lang from a parsed request or response. That keeps it consistent with how getLanguage already reads the attribute. An explicit xml:lang="" stops the walk and yields an empty string. That matches the XML rule that an empty value means no declared language.

For matching, language tags compare case-insensitively, so equalsIgnoreCase fits and avoids any locale-dependent lowercasing. An exact tag match wins at once. If none exists, I fall back to the first list whose primary subtag, the part before the first hyphen, equals the requested tag's primary subtag. That lets a request for "en" find an "en-US" list, and a request for "en-GB" find an "en-US" list, rather than coming back empty. Lists with no effective language never count as a partial match, because an empty primary subtag would otherwise match nothing sensibly. When nothing matches, the method returns null rather than guessing, so a caller can decide on its own fallback.

A null or blank requested language means the caller has no preference. In that case the overload returns the first list, the same one getConceptList().get(0) would give, or null when the value set has no lists at all. I trim the request so that stray whitespace around a tag does not defeat an exact match.

For the language listing I keep document order and drop empty languages. I also drop case-insensitive duplicates, keeping the first spelling seen, so "en-US" and "EN-us" report once. A small inner loop over the list is enough here, since a value set holds a handful of lists. A set would lose the order or need its own case folding.

Take an example: the value set above, holding first a list with xml:lang="fr" and then a list without the attribute. The present code can only return both wrappers from getConceptList(). Under the new lines, getConceptList("en-US") skips the French list and returns the second list, whose effective language is inherited as "en-US". getConceptList("en") finds no exact match, notes the second list as a partial match on "en", and returns it. getConceptList("de") returns null. getConceptListLanguages() gives ["fr", "en-US"].

Now the case of a value set wrapped around an existing element, as the request and response classes do. The language walk may go past the ValueSet element into the enclosing request or response. That is correct by XML inheritance, and it reaches no further than the document. Because getElementsByTagNameNS searches all descendants, the new operations see the same elements the old accessor did, so the two views never disagree.

Nothing else in the file changes behaviour. addConceptList still appends an imported copy and returns the ValueSet element. getLanguage still returns only the value set's own attribute. The constructor still sets xml:lang as a plain attribute. I extend the header comment and the comments at the constructor and at getLanguage to say that lists without their own language inherit the value set's. DescribedValueSet extends this class and probably overrides only identity getters, so the new methods reach it unchanged.

A test should pin down several cases. An exact match beats an earlier partial match. Inheritance from the ValueSet's xml:lang works. The primary-subtag fallback works, and null comes back when nothing matches. A null or blank request returns the first list, and null comes back for a value set with no lists. An explicit empty xml:lang on a list keeps it from inheriting. The language listing keeps document order and folds duplicates that differ only in case.

@@ -2,7 +2,9 @@
  * Wraps an SVS ValueSet element, either one built in a new document of its own from id, version,
  * language and display name, or an existing element used as is. ConceptList elements are
  * deep-copied in under it and read back as ConceptList wrappers; attribute getters read straight
- * from the element.
+ * from the element. A ConceptList without its own xml:lang counts as being in the language of the
+ * nearest ancestor that declares one, so a list can be picked by language, with an exact tag
+ * preferred over a list that shares only the primary subtag.
  */
 package com.lanbelor.svs.response;
 
@@ -37,6 +39,7 @@
 		if( id != null)			xml_svs_node.setAttribute("id", id);
 		if( version != null)	xml_svs_node.setAttribute("version", version);
 		// Set as a plain attribute named xml:lang, and getLanguage reads it back by the same name.
+		// Concept lists added without their own xml:lang inherit this language.
 		if( language != null)	xml_svs_node.setAttribute("xml:lang", language);
 		if( displayName != null)	xml_svs_node.setAttribute("displayName", displayName);
 	}	
@@ -74,13 +77,56 @@
 	{
 		List<ConceptList> list = new ArrayList<ConceptList>();
 
-		NodeList nl = xml_svs_node.getElementsByTagNameNS(SVS_NAMESPACE, "ConceptList");
-		for( int i=0; i<nl.getLength(); i++)
+		for( Element element : getConceptListElements())
 		{
 			// Wrappers are built with a null expiration, so no cache check applies to them.
-			list.add( new ConceptList( null, (Element)nl.item(i)));
+			list.add( new ConceptList( null, element));
 		}
 		return list;
+	}
+
+
+	public ConceptList getConceptList( String language )
+	{
+		// No preference gives the first list, as getConceptList().get(0) would, or null when
+		// there is none. Otherwise an exact tag wins, then the first list sharing the primary
+		// subtag, and null when nothing matches.
+		List<Element> elements = getConceptListElements();
+		if( elements.isEmpty())	return null;
+		if( language == null || language.trim().length() == 0)	return new ConceptList( null, elements.get(0));
+
+		String wanted = language.trim();
+		Element partial = null;
+		for( Element element : elements)
+		{
+			String candidate = getEffectiveLanguage( element );
+			if( candidate.equalsIgnoreCase( wanted ))	return new ConceptList( null, element);
+			if( partial == null && candidate.length() > 0
+				&& getPrimaryLanguage( candidate ).equalsIgnoreCase( getPrimaryLanguage( wanted )))
+			{
+				partial = element;
+			}
+		}
+		return partial == null ? null : new ConceptList( null, partial);
+	}
+
+
+	public List<String> getConceptListLanguages()
+	{
+		// Effective languages in document order, without empty ones or case-only duplicates.
+		List<String> languages = new ArrayList<String>();
+		for( Element element : getConceptListElements())
+		{
+			String language = getEffectiveLanguage( element );
+			if( language.length() == 0)	continue;
+			boolean seen = false;
+			for( String known : languages)
+			{
+				if( known.equalsIgnoreCase( language ))	{ seen = true; break; }
+			}
+			if( !seen)	languages.add( language );
+		}
+		return languages;
 	}
 
 
@@ -91,6 +137,7 @@
 	
 	public String getVersion() { return getAttribute("version"); }
 
+	// The value set's own xml:lang only; concept lists without one are treated as in this language.
 	public String getLanguage() { return getAttribute("xml:lang"); }
 	
 
@@ -102,4 +149,32 @@
 	{
 		return xml_svs_node.getAttribute( attribute );
 	}
+
+	private List<Element> getConceptListElements()
+	{
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = xml_svs_node.getElementsByTagNameNS(SVS_NAMESPACE, "ConceptList");
+		for( int i=0; i<nl.getLength(); i++)	elements.add( (Element)nl.item(i));
+		return elements;
+	}
+
+	private static String getEffectiveLanguage( Element element )
+	{
+		// xml:lang is inherited: walk up until an element declares it, stopping at the document.
+		// An explicit empty value means no language and stops the walk.
+		Node node = element;
+		while( node != null && node.getNodeType() == Node.ELEMENT_NODE )
+		{
+			Element current = (Element) node;
+			if( current.hasAttribute("xml:lang"))	return current.getAttribute("xml:lang").trim();
+			node = node.getParentNode();
+		}
+		return "";
+	}
+
+	private static String getPrimaryLanguage( String language )
+	{
+		int dash = language.indexOf('-');
+		return dash < 0 ? language : language.substring(0, dash);
+	}
 }
